Tapping the online banner several times in quick succession starts a new banner load on every tap. Each load reports its result or error separately, so one burst of taps can trigger the same outcome several times over. Closing the banner also leaves any load still in flight running, so its result can arrive after the user has dismissed the banner. A banner click should start a load only when no earlier one is still running. Closing the banner should cancel a load that has not finished, so nothing from it is delivered afterwards.

Today `handleBannerClick` calls `ViewExtensions.load(this)`, subscribes to the returned `Maybe` with two `CallbackConsumer`s wrapping `BannerResultHandler` ids 17 and 18 plus `Functions.EMPTY_ACTION`, and adds the resulting `MaybeCallbackObserver` to the inherited `disposables`. The comment on it says outright that each call subscribes anew. Nothing remembers that a load is already under way, so every click is a fresh, independent load.

That matters because a click is a user gesture, and users double-tap. Two taps before the first load settles give two live subscriptions. Both reach the value handler 17, or both reach the error handler 18, so the outcome runs twice and `disposables` holds two observers for what the user sees as one action. With three quick taps it runs three times. Under the new behaviour the first tap subscribes and the second and third return at once, so handler 17 runs exactly once.

The second gap is in `onCloseClicked`. It tracks `BannerCloseEvent` and sends `NavCommand.NoOp`, but it does nothing about a load that is still running. The subscription only sits in `disposables`, which the superclass probably clears when the whole model is torn down, not when the banner is closed. So a tap followed quickly by a close still lets handler 17 or 18 fire after the close. With the change, the close disposes the pending observer first, and neither handler runs for that load.

To tell whether a load is still running I keep a reference to the last observer in a private field and ask it `isDisposed()`. In RxJava 2 `MaybeCallbackObserver` sets itself to the disposed state before it calls the success, error or complete callback. So `isDisposed()` is false exactly while the load is outstanding and becomes true once it settles in any way or is cancelled. I need no separate "loading" flag to keep in step with the callbacks, and I do not have to touch `BannerResultHandler` or `CallbackConsumer` at all. A flag would have to be cleared on each of the three terminal paths, and forgetting one would lock the banner.

I considered dropping the old observer and subscribing again on each click, the switch-to-latest approach. For a button that triggers a load this is the wrong choice. It throws away work that is nearly done and still starts a second network round trip. Ignoring taps while a load is in flight matches what the user meant and keeps the number of loads per burst at one. I also considered sharing or caching the `Maybe` from `ViewExtensions.load`, but `getView` deliberately returns a fresh source each time. Caching would change what later clicks see after a finished load, and that is not the problem here.

Cancelling sits in a small private helper. It reads the field, sets it to null, and disposes the observer if it is still live. `onCloseClicked` calls it before tracking the close event, so the order of analytics and `showMessage` stays as it is. A disposed observer stays inside `disposables`. That is harmless, because disposing it again when the composite is cleared is a no-op. I leave it there rather than reach for removal methods the file does not already use.

Edge cases behave as follows. A click after a load has finished, whether by value, error or empty completion, finds the observer disposed and starts a new load, so retry after an error still works. A click after a close finds the field null and starts a fresh load. A close with no load ever started finds null and does nothing beyond what it does today. The field is not volatile. Clicks and closes both come from the view and probably arrive on the main thread, as the rest of this model's event methods assume.

The comments need updating too. The class header says a click simply subscribes and keeps the subscription with the disposables, and it should also mention the in-flight guard and the cancel on close. The comment inside `handleBannerClick` is reworded around the new early return. The comment in `onCloseClicked` has to mention the cancellation, because tracking no longer comes first. The comment on `getView` stays true, since it is still the same source the click subscribes to.

No public signature changes. `DefinitionFactory4` constructs the model with the same six arguments, and `BannerScreenActions` still sees the same getters and handlers. The only difference a caller notices is behavioural: repeated clicks during a load no longer produce repeated results, and a close suppresses a pending result.

A test should stub the load with a source that does not complete. It should check that two clicks lead to a single subscription, that completing the source lets a third click subscribe again, and that `onCloseClicked` during a pending load disposes it so that emitting afterwards reaches neither handler 17 nor handler 18.

@@ -3,8 +3,9 @@
  * dependencies and dialog controls that BannerScreenActions asks for. The constructor checks the
  * banner, hands it to the superclass with analytics and schedulers, and creates seven dialog
  * controls bound to this model. User events become analytics events and commands passed to
- * showMessage. A banner click subscribes to ViewExtensions.load and keeps the subscription with
- * the model's disposables.
+ * showMessage. A banner click subscribes to ViewExtensions.load unless the load started by an
+ * earlier click is still running, and keeps the subscription with the model's disposables. Closing
+ * the banner cancels a load that is still running.
  */
 package unnamed;
 import me.soldavio.rxpm.widget.DialogControl;
@@ -32,6 +33,9 @@
     public final DialogControl<Unit, Unit> onBannerHide;
     public final DialogControl<Unit, LoadState> onBannerLoad;
     public final DialogControl<Unit, Unit> onBannerCustom;
+    // The subscription started by the latest banner click, or null before the first click and
+    // after a close.
+    private MaybeCallbackObserver bannerLoad;
 
     public OnlineBannerScreenModel(OnlineBanner.PfrBanner banner, ResourceProvider2 bannerIdentifier, DataStoreSource shareAction, PfrErrorEventHandler errorHandler, AnalyticsTracker analyticsService, SchedulerProvider baseSchedulers) {
         Intrinsics.checkNotNullParameter(banner, "banner");
@@ -54,17 +58,34 @@
 
     @Override
     public final void handleBannerClick() {
-        // Each call subscribes anew. A value goes to BannerResultHandler id 17 and an error to id
-        // 18, both wrapped in CallbackConsumer, and completion without a value runs the empty
-        // action.
+        // A click while the load of an earlier click is still running is ignored, so repeated
+        // taps do not start overlapping loads that each report to the handlers. The observer marks
+        // itself disposed once it delivers a value, an error or completion, so a finished load
+        // lets the next click start a fresh one.
+        MaybeCallbackObserver running = bannerLoad;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        // A value goes to BannerResultHandler id 17 and an error to id 18, both wrapped in
+        // CallbackConsumer, and completion without a value runs the empty action.
         Maybe v = ViewExtensions.load(this);
         BannerResultHandler t = new BannerResultHandler(17);
         CallbackConsumer consumer = new CallbackConsumer(5, t);
         BannerResultHandler t2 = new BannerResultHandler(18);
         MaybeCallbackObserver subscribe = (MaybeCallbackObserver) v.subscribe(consumer, new CallbackConsumer(6, t2), Functions.EMPTY_ACTION);
+        bannerLoad = subscribe;
         // Adding the subscription to the inherited disposables tracks it with the model's other
         // subscriptions.
         disposables.add(subscribe);
+    }
+
+    // Cancels the banner load that is still running, if any, so that neither of its handlers runs.
+    private void cancelBannerLoad() {
+        MaybeCallbackObserver pending = bannerLoad;
+        bannerLoad = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
@@ -133,7 +154,10 @@
 
     @Override
     public final void onCloseClicked() {
-        // The close event is tracked before the no-op command is sent.
+        // A load still running when the banner is closed is cancelled first, so its result does
+        // not arrive after the close. The close event is then tracked before the no-op command is
+        // sent.
+        cancelBannerLoad();
         analytics.track(BannerCloseEvent.INSTANCE);
         showMessage(NavCommand.NoOp.INSTANCE);
     }
